When a phone call cuts a recording short, the take simply ends, and the rest of the camera code cannot tell this from a take the user stopped. Let it find out, once per interruption, that a call was the cause, so the user can be told.

When a call state reaches the consumer and the presenter is still there and recording, the handler calls `startRecording` on it. The comment there says `TimerPresenter` uses the same method when the time limit is reached, so from the presenter's side a take ended by a call probably looks like any other ending. The handler is the place that knows the reason, and it keeps no trace of it. A user who returns from a call finds a short clip and no explanation.

I keep the fact in the handler as a private flag, `takeEndedByCall`, and offer it through `consumeTakeEndedByCall`, which returns the flag and clears it. Passing a reason into `startRecording` would change a method that `TimerPresenter` also relies on. A listener would be one more reference to hold and release, next to a presenter that is deliberately held weakly. The constructor keeps its two parameters, so `WeakRefFactory`, which builds the handler from a reference and a `PermissionChecker`, needs nothing new.

The flag goes up just before `startRecording`, so code that runs inside that call and asks for the reason already gets the right answer. It sits inside the `presenter2` null check, so a presenter collected in the meantime leaves it down. Clearing on read means one interruption is reported once. The cost is that an answer nobody collects stays until the next question, so the caller should ask at the end of every take, and the method's comment says so. I make the field volatile because the asker may be on another thread. Reading and clearing are two steps, but a second interruption would need a whole new take to fit between them, so I accept that.

Take a call that arrives mid-take. Today `startRecording` runs and nothing is remembered; with the flag, the first `consumeTakeEndedByCall` gives true and the second gives false. If the second read of the reference gives null, `startRecording` is skipped as now and the answer is false. A test should pin both cases, plus true being returned when the question is asked from within `startRecording`. Whoever shows the message must reach the same handler instance by its concrete type, which still has to be checked where it is wired up.

@@ -41,6 +41,9 @@
     public final WeakReference<CameraPresenter> presenterRef;
     @NotNull
     public final PermissionChecker phoneCallWatcher;
+    // Set when a call ends a take, cleared by consumeTakeEndedByCall. Volatile, because the reader
+    // may be on another thread than the call-state consumer.
+    private volatile boolean takeEndedByCall;
 
     public PhoneCallHandler(@NotNull WeakReference<CameraPresenter> presenterRef, @NotNull PermissionChecker phoneCallWatcher) {
         Intrinsics.checkNotNullParameter(presenterRef, "presenterRef");
@@ -65,6 +68,9 @@
                     // be collected between the two reads.
                     CameraPresenter presenter2 = (CameraPresenter) weakReference.get();
                     if (presenter2 != null) {
+                        // Set first, so that code run by the call below can already ask for the
+                        // reason.
+                        takeEndedByCall = true;
                         // TimerPresenter calls this same method when the time limit is reached.
                         presenter2.startRecording();
                     }
@@ -74,6 +80,19 @@
         // Errors are only printed; under RxJava rules the subscription ends after its first error.
         Consumer errorConsumer = PrintErrorConsumer.INSTANCE;
         t.subscribe(consumer, errorConsumer);
+    }
+
+    /**
+     * Tells whether a phone call has ended a take since the last time this was asked, and forgets
+     * it, so that each interruption is reported once. Ask at the end of every take; otherwise an
+     * old interruption is reported for a later take.
+     */
+    public final boolean consumeTakeEndedByCall() {
+        boolean ended = takeEndedByCall;
+        if (ended) {
+            takeEndedByCall = false;
+        }
+        return ended;
     }
 
     @Override
